The consult tab's tests cover loading a second page of consultants, but nothing checks what a pull to refresh does after that. If the tab kept its page counter or appended the refreshed rows, the list would show stale or doubled consultants. A later load-more could also silently return nothing, and no test would notice. I want a case that loads the second page, refreshes, and checks that the list is back to the first page. It should then check that loading more again brings the second page back. The idle-and-wait loop used for paging is duplicated and should be shared by these tests.

Today two tests drive paging on the consult tab. `consultTabListsFiltersSortsAndPages` calls `autoLoadMore` on the `SmartRefreshLayout`. It then runs a loop that advances the main looper by 300 ms per pass, for at most 20 passes, until the adapter holds 6 items, and asserts 6. `loadMoreStaysOpenAfterTheSecondPage` repeats the same loop without the comment. It then idles two more seconds and checks that `autoLoadMore` still returns true. No test ever calls `autoRefresh`. The refresh half of the layout, and how it combines with paging, has no coverage at all.

That gap matters because refresh after paging is where list screens usually go wrong. The page counter has to go back to the first page. The adapter has to replace its rows instead of appending to them. The next load-more then has to ask for the second page again. If the counter were not reset, the refresh itself might still show five rows. But the following load-more would request a third page, get nothing, and leave the list at five. If the adapter appended, the refresh would show eleven rows. Asserting only the count after the refresh would miss the first failure, so the new case needs both steps.

The expected numbers come from what the file already establishes for `USER`. The first page holds 5 consultants, and the second page brings the total to 6. So the new case should go 6 after the first load-more, 5 after the refresh, and 6 again after the second load-more. Under the present code I can only observe the first of these. With the new case, a tab that failed to reset its page would stop at 5 on the last step, and the test would fail there.

Since the new case needs the same wait three times, I am pulling the loop into a small static helper, `pumpUntilCount(list, count)`. It keeps the exact bounds: 20 passes of 300 ms, stopping as soon as the adapter count equals the wanted value, with `until(() -> true)` after each idle as before. The helper only waits; it does not assert. Each caller keeps its own `assertEquals` where it had one, so `loadMoreStaysOpenAfterTheSecondPage` still has no count assertion and its later check is unchanged. The comment about 300 ms passes moves onto the helper, so it stays true.

I considered a helper that also triggers the load-more and asserts the count. The new case, though, has to wait after `autoRefresh` as well. Folding the trigger into the helper would need a flag or a second helper. Passing the target count keeps one helper for both directions, and the callers still read as "trigger, then wait for n".

Ordering is the main edge case. The smart refresh layout usually refuses `autoRefresh` while a load-more animation is still running. The existing test already idles two seconds after paging for that animation to settle. I do the same before `autoRefresh` and again before the second `autoLoadMore`, so neither call is rejected because the layout is busy. Without that pause, a refused call would leave the count unchanged. The helper would then give up after its 6 simulated seconds, and the assertion would report a misleading count.

I deliberately do not assert that the six names are distinct after the second load-more. The file never shows that consultant names are unique, and a duplicate name would make such a check wrong for reasons unrelated to paging. The counts 5 and 6 already separate the three outcomes I care about: a correct reset, a stuck page counter, and appended rows.

Apart from sharing the loop, the existing tests behave exactly as before. The same trigger, the same bounded wait and the same assertions stay in place. For `consultTabListsFiltersSortsAndPages`, the flow is still `autoLoadMore`, then a wait for 6, then `assertEquals(6, ...)`, followed by the filters and sorts. The new test pins down three things: refresh returns the list to the first page, it replaces rather than appends, and the paging state resets so the second page can be loaded again.

@@ -106,6 +106,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Idles the main looper until the list holds the given number of items, or gives up. */
+    static void pumpUntilCount(RecyclerView list, int count) {
+        // Each pass advances the clock 300 ms, up to 20 passes (6 seconds), stopping once the
+        // adapter holds the wanted count; callers assert the count themselves.
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != count; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            until(() -> true);
+        }
+    }
+
     @Test
     public void consultTabListsFiltersSortsAndPages() {
         View tab = consultTab(USER);
@@ -122,12 +132,8 @@
 
         SmartRefreshLayout refresh = tab.findViewById(R.id.swipeRefresh);
         refresh.autoLoadMore();
-        // Each pass advances the clock 300 ms, up to 20 passes (6 seconds), stopping once the
-        // second page brings the count to 6.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != 6; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            until(() -> true);
-        }
+        // The second page brings the count to 6.
+        pumpUntilCount(list, 6);
         assertEquals(6, list.getAdapter().getItemCount());
 
         // The first filter button narrows the list to three consultants in the server's order.
@@ -374,13 +380,32 @@
         RecyclerView list = tab.findViewById(R.id.recycler_list);
         SmartRefreshLayout refresh = tab.findViewById(R.id.swipeRefresh);
         refresh.autoLoadMore();
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != 6; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            until(() -> true);
-        }
+        pumpUntilCount(list, 6);
         // Two more seconds let the load-more animation finish, after which autoLoadMore must still
         // return true, meaning loading is not marked as finished.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        View tab = consultTab(USER);
+        RecyclerView list = tab.findViewById(R.id.recycler_list);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.swipeRefresh);
+        refresh.autoLoadMore();
+        pumpUntilCount(list, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // After the load-more animation settles, a refresh must replace the rows with the first
+        // page's five instead of keeping or appending to the second page.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh.autoRefresh();
+        pumpUntilCount(list, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Loading more after the refresh must ask for the second page again, so the list grows
+        // back to six rather than staying at five.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        pumpUntilCount(list, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
